On the check-in screen, a quick look at the calendar throws away the search the user had set up in the list. Switching back to the list always gives an unfiltered search. The list should return with its previous criteria, and stay unfiltered when there were none.

Each click on the calendar icon flips isCalendarMode. When the screen leaves calendar mode, the handler puts a brand new CheckInQueryBean into the state. That is needed to drop the date range, since reload has placed a month query there. However, nothing keeps the bean the list was using before the calendar opened, so the user's criteria are lost on every round trip.

I want to hold on to that bean at the moment the screen enters calendar mode, while the state still carries the list's query. On the way back it goes into the state in place of the fresh bean. Simply not resetting the bean on leaving would be wrong, because the list would then search with the calendar's range. Clearing only the dates on the calendar's bean would not bring the old criteria back either. Keeping the reference is enough as long as the calendar query is a separate object and not the same bean changed in place, which the wording about replacing it suggests and which is worth checking.

The screen starts with isCalendarMode true, so the first switch to the list has nothing remembered and still gets a new CheckInQueryBean. I drop the remembered bean once it is handed back, so an old search cannot resurface if the view is later set up again in calendar mode. The field lives only in the fragment instance, so a recreated fragment falls back to the unfiltered search.

Take a list search with criteria A, then calendar, then list: today the final bean is empty, and afterwards it is the bean holding A. Calendar first, then list, gives an empty bean both ways. A test should pin down both sequences, plus a second round trip with different criteria B, which must return B and not A. I should also check that reload starts a restored bean from the first page, as it probably does for any repeated search.

@@ -57,6 +57,11 @@
      */
     private boolean isFirstIn = true;
     private boolean isCalendarMode = true;
+    /**
+     * Query of the list search that was active when calendar mode was entered; null when there is
+     * none to go back to.
+     */
+    private CheckInQueryBean listQueryBean;
     
     @Override
     protected void afterViews() {
@@ -148,11 +153,16 @@
                 if(!isCalendarMode){
                     
                     // Leaving calendar mode hides the empty view and drops the date range that
-                    // reload put into the query bean, so the list search starts unfiltered.
+                    // reload put into the query bean. The previous list search comes back; without
+                    // one the list starts unfiltered.
                     emptyViewFrame.setVisibility(View.GONE);
                     //have to clear checkin date which set when calendar mode is on
-                    ((CgListFragment.State) getState()).queryBean = new CheckInQueryBean();
+                    CgListFragment.State cgState = (CgListFragment.State) getState();
+                    cgState.queryBean = listQueryBean != null ? listQueryBean : new CheckInQueryBean();
+                    listQueryBean = null;
                 } else {
+                    // Kept before reload replaces it with the month range.
+                    listQueryBean = (CheckInQueryBean) ((CgListFragment.State) getState()).queryBean;
                     // The calendar query fetches one page of up to 1000 records, so paging is
                     // switched off in calendar mode.
                     pdrListView.setEnableLoadMore(false);
